When the server answers a notification request with 401 because the session ran out, the caller gets only that refusal. A new sign-in can be started, but it reports nothing back, so nobody knows when the request is worth sending again, and the conversation, user or teaser setting behind that notification is lost. The conversation, user and pending-notification requests should recover from an expired session by themselves and deliver the real answer. If signing in does not work, callers must still receive the 401 response as they do today, and a request must never loop.

The three send methods, sendFetchConversationRequest, sendFetchUsersRequest and sendPendingNotificationsRequest, each hand a single request to httpRequestExecutor.runWithSession and return the resulting observable untouched. Whatever the server answers is what the subscriber sees. A 401 is not an error in Rx terms here, because the element type is Response<String>, so it arrives as an ordinary onNext with an unsuccessful response.

The only means of getting a new session is relogin. It subscribes to the login request itself, passes the response to ResponseIgnorer and does not keep the Subscription. A caller therefore has no signal that the session is valid again and no point at which it could sensibly repeat its request. That missing link between the login and the refused request is the cause of the problem, because the next notification may benefit from the new session while the current one does not.

The fix belongs in the send methods, because they alone still hold what is needed to send the request again: the id and the lambda passed to runWithSession. I considered letting relogin return an observable, but it is an override, so its signature is fixed by the interface, and every handler would then have to repeat the same chaining. I also considered the retryWhen operator, but it reacts to onError. I would have to turn the 401 into an exception and back into a response at the end, which is more machinery than a flatMap on the response.

So I wrap each request in withSessionRenewal, which takes a function that builds the observable. Passing a function rather than an observable matters: the second attempt calls runWithSession again instead of subscribing a second time to the first observable. I do not have to assume that the observable is cold, and if the runner reads the session when it is called, which still has to be checked, the repeat picks up the new one. The first call to that function happens as soon as the send method is called, exactly when runWithSession is called at present.

Take sendFetchUsersRequest("42") with an expired session. Under the present code the subscriber gets one response with code 401 and then completion, and according to the header comment handleUsersResponse can then only complete empty. Under the new code the 401 is held back, the login request runs, and if it answers 200 then fetchUserInfo("42") is sent again. The subscriber sees one response, the second one, for example a 200 with the user in its body.

Now take the same call with a valid session and a 200, or with a 404 for an unknown id. isSessionExpired compares response.code() with HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, and nothing else matches. Both responses go through Observable.just and reach the subscriber as they do now, with no login request. I deliberately leave 403 out, since it normally means that the signed-in user may not see something, and a new session would not change that.

The sign-in can go wrong in three ways, and I want all of them to end in the same place. A refused login arrives as an unsuccessful response and maps to false. A network failure arrives as onError, which onErrorReturn logs and also turns into false. A login that completes without emitting would make the whole chain complete empty, so defaultIfEmpty supplies false there too. In each case repeatAfterSignIn emits the original 401 response, so a handler that checks for it still finds it.

The request must not loop. withSessionRenewal looks at the code of the first response only, and the response to the repeat is passed on without inspection. If the server answers 401 again after a successful login, the subscriber gets that second 401 and no further login starts. If the repeat fails with an IOException, it reaches the subscriber through onError, just as a failure of the first attempt does. I do not fall back to the old 401 in that case, because the network failure is the more accurate description of what happened.

On threading, relogin moves the login response to the main thread, but that is only suitable for its fire-and-forget use. The renewal adds no observeOn, so the repeat starts on whichever thread delivers the login response, and the caller's own subscribeOn and observeOn keep their meaning. Because everything is one chain, unsubscribing from the returned observable also covers the login and the repeat, which relogin cannot offer.

relogin itself keeps its behaviour. It and the renewal now obtain the login request from the same small signIn method, so the two cannot drift apart. After a failed renewal, a handler that reacts to 401 by calling relogin will probably cause one more login attempt. I accept that, since it is what happens today for every 401. Several requests that expire at the same moment each sign in separately. Whether the server tolerates parallel logins still has to be checked, but separate relogin calls already raise the same question.

For callers, the signatures and the element type are unchanged. NotificationMapper2 passes its data to handleUsersResponse as a Response<String>, and that still holds. The visible difference is that an expired session now takes longer to answer, up to three requests instead of one, and usually ends in a usable response. The header comment says that each send method wraps one request, which would become false, so it has to describe the renewal.

A test should use a fake runner that replays prepared answers in order. With 401, 200 for the login and 200 for the repeat, it should expect exactly one emission, the last response, and three calls. With 401 and a login that is refused, fails or is empty, it should expect the original 401 and two calls. With 401, 200 and 401, it should expect the second 401 and no fourth call. A 404 should pass after a single call. The null convId case also deserves a check, because the `!!` still sits inside the request lambda.

@@ -1,15 +1,18 @@
 /*
  * Builds the network requests that notification handling needs and turns the user-lookup response
- * into a stream. Each send method wraps one request in httpRequestExecutor.runWithSession and
+ * into a stream. Each send method runs its request through httpRequestExecutor.runWithSession and
  * returns the observable without subscribing to it, so the caller decides threading and
- * subscription. A caller chains sendFetchUsersRequest into handleUsersResponse, which emits one
- * User or completes empty. relogin subscribes itself, discards the response and only logs
- * failures.
+ * subscription. When the server answers 401, the send method signs in and repeats the request
+ * once; if the sign-in fails, the caller gets the 401 response. A caller chains
+ * sendFetchUsersRequest into handleUsersResponse, which emits one User or completes empty.
+ * relogin is the sign-in without a request to repeat: it subscribes itself, discards the response
+ * and only logs failures.
  */
 package com.torrovo.circuit.common.notification
 
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import net.mirivio.protobuf.user.User
 import org.json.JSONException
@@ -46,7 +49,9 @@
      * lambda runs.
      */
     override fun sendFetchConversationRequest(convId: String?): Observable<Response<String>> {
-        return httpRequestExecutor.runWithSession { fetchConversation(convId!!) }
+        return withSessionRenewal {
+            httpRequestExecutor.runWithSession { fetchConversation(convId!!) }
+        }
     }
 
     /**
@@ -78,20 +83,70 @@
     }
 
     override fun sendFetchUsersRequest(userId: String): Observable<Response<String>> {
-        return httpRequestExecutor.runWithSession { fetchUserInfo(userId) }
+        return withSessionRenewal {
+            httpRequestExecutor.runWithSession { fetchUserInfo(userId) }
+        }
     }
 
     override fun sendPendingNotificationsRequest(): Observable<Response<String>> {
-        return httpRequestExecutor.runWithSession { fetchTeaserSetting() }
+        return withSessionRenewal {
+            httpRequestExecutor.runWithSession { fetchTeaserSetting() }
+        }
     }
 
     override fun relogin() {
         AppLogger.info(TAG, "relogin")
         // The response arrives on the main thread, where ResponseIgnorer drops it and ErrorLogger
         // logs any error. The Subscription is not kept, so nothing can cancel the login.
-        httpRequestExecutor.runWithSession { login() }
+        signIn()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResponseIgnorer, ErrorLogger)
+    }
+
+    /**
+     * Emits the response of request. If that is a 401, it signs in and repeats request instead.
+     * The second response is emitted whatever its code is, so request never loops. request is
+     * called anew for the repeat and must build a fresh observable each time.
+     */
+    private fun withSessionRenewal(
+        request: () -> Observable<Response<String>>
+    ): Observable<Response<String>> {
+        return request().flatMap { response ->
+            if (isSessionExpired(response)) {
+                AppLogger.info(TAG, "session ran out, signing in to repeat the request")
+                repeatAfterSignIn(response, request)
+            } else {
+                Observable.just(response)
+            }
+        }
+    }
+
+    /** Emits the response of the repeated request, or expiredResponse when the sign-in fails. */
+    private fun repeatAfterSignIn(
+        expiredResponse: Response<String>,
+        request: () -> Observable<Response<String>>
+    ): Observable<Response<String>> {
+        return renewSession().flatMap { renewed ->
+            if (renewed) request() else Observable.just(expiredResponse)
+        }
+    }
+
+    /**
+     * Emits whether the sign-in succeeded. An error is logged and counts as false, and so does a
+     * login that completes without a response; this never calls onError.
+     */
+    private fun renewSession(): Observable<Boolean> {
+        return signIn()
+                .map { response -> response.isSuccessful }
+                .onErrorReturn { throwable ->
+                    AppLogger.errorWithThrowable(TAG, throwable)
+                    false
+                }
+                .defaultIfEmpty(false)
+    }
+
+    private fun signIn(): Observable<Response<String>> {
+        return httpRequestExecutor.runWithSession { login() }
     }
 
 
@@ -111,5 +166,9 @@
     companion object {
 
         private const val TAG = "NotificationInteractor"
+
+        /** Only 401 means an expired session; a 403 would not change with a new sign-in. */
+        private fun isSessionExpired(response: Response<String>): Boolean =
+            response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
     }
 }
